When a preview image fails to load, its grid cell stays broken for good. The spinner keeps turning, because only a successful load hides it. The cell shows nothing, and a tap opens the wallpaper as if the preview were fine. The background colour prepared in the constructor is never used.

Cells should show that colour while loading and after a failure. A failed cell should stop spinning, and tapping it should try the load again rather than open it. The hosting screen also needs a way to reload every failed cell at once, for example when the connection returns. Loads for cells that scroll away should stop.

Today every bind goes through the same Picasso chain. It loads the preview URL, resizes it to the cell's width and height, and calls a Callback. onSuccess hides the spinner. onError has an empty body. A cell whose image cannot be fetched therefore keeps its ProgressBar visible indefinitely, on top of an empty ImageView. The click listener takes no notice of this and hands the position, URL and json to the GridClickListener, just as it does for a good cell. The user has no way to recover the cell except scrolling it off screen and back, which happens to start a new load on rebind.

The constructor already points at the missing piece. It builds a ColorDrawable from R.color.preview_background_color and sets its bounds to the cell size, then drops it as a local that nothing reads. The intent was plainly a placeholder, but no request ever uses it. While a request is in flight the cell is therefore empty, not the preview background colour.

I want to keep the change inside the adapter's own job of binding previews to cells. Every cell will show the background colour while it loads and again if the load fails. A failure hides the spinner and remembers that the preview failed. A tap on a failed cell retries the load instead of opening the wallpaper. I also add a public method that the hosting activity or fragment can call to reload all failed cells at once. Finally, the adapter overrides onViewRecycled so that a request for a cell leaving the screen is cancelled rather than left to finish.

I key the failure marks by URL, in a HashSet, not by adapter position. Positions are stable while addPreviews only appends, but clearPreviews resets everything, and a URL identifies the Preview the user actually sees. A set of positions would also need shifting if the list ever changes in the middle. clearPreviews empties the set together with items and previews, so a fresh query starts with no stale marks. Both callers clear the adapter before loading a new set, so the set never outlives the previews it describes.

For the placeholder I keep the colour as an int field and build a new ColorDrawable for each request. I do not store the one drawable the constructor builds today. A single Drawable shared by many ImageViews shares its bounds and its callback, and the last view to take it wins. A fresh ColorDrawable per bind costs almost nothing and avoids that. Picasso's RequestCreator accepts a Drawable for both placeholder and error, so the same colour covers the loading state and the failed state with no new resources. The old setBounds call goes away with the local. The ImageView sizes the drawable itself, and the holder already fixes every cell to width by height.

The Picasso call moves into a private helper, loadPreview. Binding and a tap-to-retry both need the same steps. Each brings the spinner to the front, shows it, and starts the resized load with the colour drawables and a callback. onSuccess removes the URL from the failed set and hides the spinner. onError adds the URL and hides the spinner as well. The helper captures the URL once, so both callbacks refer to the same key the click checks.

The click listener still reads holder.getAdapterPosition() and json when the click happens, so it still sees batches added after the bind. It first checks whether the preview's URL is marked as failed. If so, it clears the mark and calls loadPreview on the same holder, and the listener is not called. Otherwise it behaves exactly as before. A tap during the retry itself reaches the listener, because the mark is already gone. I accept that: the cell is no longer known to be broken at that moment, and the behaviour matches a normal cell that is still loading.

Rebinding a cell whose URL is marked simply loads it again. The mark stays until that attempt succeeds or fails. A tap during that reload counts as a retry and restarts the request. That is harmless, because Picasso cancels the earlier request for the same ImageView when into is called again.

The retry-all method walks items, checks each Preview's URL against the set, and calls notifyItemChanged for each match. The bind then performs the reload. Notifying rather than calling loadPreview directly matters, because only the RecyclerView knows which of those positions currently have a holder. Off-screen failed previews are reloaded when they are next bound, as before. If the set is empty the method returns at once, so a screen can call it freely, for instance on every connectivity change. Nothing calls it yet; it is there for the hosting screens.

onViewRecycled calls Picasso.get().cancelRequest on the holder's ImageView. Picasso already cancels the old request when a recycled holder is rebound, but a holder can sit in the pool for a while before that. Without the cancel, its download keeps running and its callback can still touch the spinner of a holder that is not on screen. The override checks that the holder is a GridViewHolder, in keeping with the instanceof guard in onBindViewHolder, and calls super.

Take a concrete case. The grid holds 20 previews and the one at position 7 has a URL the server answers with an error. Under the present lines, cell 7 shows an empty ImageView with the spinner turning forever. Tapping it calls onItemClick(7, thatUrl, json). Under the new lines, cell 7 shows the preview background colour with no spinner, and failedUrls holds that URL. Tapping it calls no listener. The spinner reappears and the same URL is requested again. If the server now answers, the image appears, the spinner hides and the mark is gone, and the next tap calls onItemClick(7, thatUrl, json) as before. A good cell, say position 3, shows the colour only until its image arrives, then behaves exactly as today.

Other things stay as they are. addPreviews still appends to items and previews, rebuilds json from all previews with ico_v replaced by pic_v, and notifies only the inserted range. getItemCount, getItemViewType, the width and height handling, totalCount and lastPosition are untouched. The callers' construction, clearPreviews, getItemCount checks and addPreviews calls compile and behave as now. The only difference a caller sees is the tap on a failed cell, which now retries instead of opening. I update the class comment to describe the colour, the failure handling and the retry, and the onBindViewHolder comment about click timing to say that failed cells retry.

A test should check several things. A failed load hides the spinner and marks the URL. A tap on a marked cell does not reach the GridClickListener and starts another load. A success after a failure clears the mark. clearPreviews empties the marks. The retry-all method calls notifyItemChanged exactly for the positions whose URLs are marked, and does nothing when none are.

@@ -2,9 +2,10 @@
  * Shows a grid of previews that arrive from the server in batches, each cell sized to the width
  * and height given at construction. addPreviews appends a batch to both items and previews,
  * rebuilds json from all previews so far with "ico_v" replaced by "pic_v", and announces only the
- * inserted range; clearPreviews empties both lists. Binding shows a spinner while Picasso loads
- * the resized image, and a click hands the position, URL and current json to the
- * GridClickListener.
+ * inserted range; clearPreviews empties both lists. Binding shows a spinner over the preview
+ * background colour while Picasso loads the resized image. A failed load hides the spinner and
+ * keeps the colour; a click on such a cell loads it again, while a click on any other cell hands
+ * the position, URL and current json to the GridClickListener.
  */
 package cylatec.WallpaperForiphone10.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import cylatec.WallpaperForiphone10.R;
 import cylatec.WallpaperForiphone10.model.entities.Preview;
@@ -53,6 +55,16 @@
      */
     public int totalCount;
     public ArrayList<Preview> previews = new ArrayList<>();
+    /**
+     * Colour drawn in a cell while its preview loads and after its load fails. Each request gets
+     * its own drawable, so no two cells share one.
+     */
+    public int placeholderColor;
+    /**
+     * URLs whose last load failed. A click on such a cell loads it again instead of opening it.
+     * Keyed by URL rather than position, and emptied together with items and previews.
+     */
+    public HashSet<String> failedUrls = new HashSet<>();
 
     public HomeGridAdapter(Activity activity, int width, int height, GridClickListener listener) {
         this.listener = listener;
@@ -60,8 +72,7 @@
         this.inflater = activity.getLayoutInflater();
         this.width = width;
         this.height = height;
-        ColorDrawable placeholder = new ColorDrawable(activity.getResources().getColor(R.color.preview_background_color));
-        placeholder.setBounds(0, 0, width, height);
+        this.placeholderColor = activity.getResources().getColor(R.color.preview_background_color);
     }
 
     @Override
@@ -84,34 +95,18 @@
             final GridViewHolder viewHolder = (GridViewHolder) holder;
             if (items.get(position) instanceof Preview) {
                 final Preview preview = (Preview) items.get(position);
-                /**
-                 * ProgressBar is bringToFront() to make it always on top of ImageView
-                 */
-                viewHolder.progressBar.bringToFront();
-                // Made visible again on every bind because the holder may come from a cell whose
-                // load already hid it.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                // Resizing to the cell size makes Picasso decode at that size; the spinner is
-                // hidden only when the load succeeds.
-                Picasso.get()
-                        .load(preview.getUrl())
-                        .resize(this.width, this.height)
-                        .into(viewHolder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                // Every bind starts a load, so a cell that failed before is tried again when it
+                // comes back on screen.
+                loadPreview(viewHolder, preview);
 
                 // Position and json are read at click time, so the click sees batches added after
-                // this bind.
+                // this bind. A cell whose last load failed is loaded again instead of being opened.
                 viewHolder.itemView.setOnClickListener(v -> {
+                    if (failedUrls.contains(preview.getUrl())) {
+                        failedUrls.remove(preview.getUrl());
+                        loadPreview(viewHolder, preview);
+                        return;
+                    }
                     listener.onItemClick(holder.getAdapterPosition(), preview.getUrl(), json);
                 });
             }
@@ -123,6 +118,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_item, parent, false);
         return new GridViewHolder(view, this.width, this.height);
+    }
+
+    /**
+     * Starts loading preview into the holder's image. The spinner shows until the load ends either
+     * way; a failure leaves the placeholder colour and marks the URL so a click retries it.
+     */
+    private void loadPreview(final GridViewHolder viewHolder, final Preview preview) {
+        final String url = preview.getUrl();
+        /**
+         * ProgressBar is bringToFront() to make it always on top of ImageView
+         */
+        viewHolder.progressBar.bringToFront();
+        // Made visible again on every load because the holder may come from a cell whose load
+        // already hid it.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // Resizing to the cell size makes Picasso decode at that size.
+        Picasso.get()
+                .load(url)
+                .resize(this.width, this.height)
+                .placeholder(new ColorDrawable(placeholderColor))
+                .error(new ColorDrawable(placeholderColor))
+                .into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedUrls.remove(url);
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedUrls.add(url);
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a cell that left the screen, so it neither keeps
+        // downloading nor touches the spinner of a holder waiting to be rebound.
+        if (holder instanceof GridViewHolder) {
+            Picasso.get().cancelRequest(((GridViewHolder) holder).imageView);
+        }
     }
 
     public void addPreviews(Preview[] results) {
@@ -144,8 +184,26 @@
     public void clearPreviews() {
         this.items.clear();
         previews.clear();
+        // Failure marks belong to the previews just dropped.
+        failedUrls.clear();
         // Every position is gone, so a full refresh is announced instead of a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads again every preview whose last attempt failed, e.g. once the network is back. Cells on
+     * screen are rebound at once; the others load when they are next bound.
+     */
+    public void retryFailedPreviews() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Preview && failedUrls.contains(((Preview) item).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
